The page lookup can tell a screen where a surah begins, but not where it ends. The surah search results ask for the page of ayah 1 and can show only that one number, so a reader cannot see how far a surah runs. Please make it possible to ask for the pages a surah covers, from its first page to its last. A surah that shares a page with others and never opens one itself should come back as that single page. Page lookups for single ayahs and global ayahs must keep returning what they return today.

Both public lookups answer the same kind of question: given one position, which page holds it. `pageForGlobalAyah` takes a global ayah number, and `pageForAyah` takes a surah and an ayah. The surah search item calls `pageForAyah` with the surah id and ayah 1 and formats the result as a page, which gives the start of the surah. Nothing gives the end, so a screen that wants to show the extent of a surah has to work it out from the table itself.

A caller could try to get the end by passing the surah's last ayah number to `pageForAyah`, or some very large number in its place. The first choice makes every caller carry the ayah count just to ask about pages. The second is fragile, because the header says that a surah without rows falls back to `pageForGlobalAyah`, and an invented ayah number would probably turn into a meaningless global position on that path. I want the answer to need only the surah number.

The table already holds what is needed. Its rows are sorted by position, and the lookup relies on each row marking the start of a page. The last row that belongs to a surah therefore opens the last page the surah reaches. If the next surah starts further down that page, this still holds, because the next row only appears when a new page starts. So the end of a surah is the page column of its last row.

`pageForAyah` already begins with a scan very close to this one. It walks the table until the surah column exceeds `surahBase` and keeps the surah number of the last row it passed. I need the same stopping point, but the row itself rather than only its surah. I therefore move the scan into a private helper, `lastRowUpToSurah`, which returns the row index, or -1 when no row qualifies. `pageForAyah` then reads `surahAya` from that row. Two copies of the same sorted-order assumption would be easy to let drift apart.

That move must not change `pageForAyah`. Today `surahAya` starts at 1 and keeps that value when the table is empty or when its first row is already past `surahBase`. In both cases the helper returns -1, and I map -1 to 1, so the value is the same. In every other case the old loop ends on the surah of the last row it accepted, which is exactly the row the helper points at. The code after it receives an identical `surahAya`.

Take a table whose rows are surah 1 ayah 1 on page 1, surah 2 ayah 1 on page 2, surah 2 ayah 6 on page 3, and surah 3 ayah 1 on page 4. For surah 2 the present scan leaves `surahAya` at 2, and a caller asking for ayah 1 should get page 2, with no direct way to learn about page 3. With the new code `lastRowUpToSurah(2)` is 2, that row belongs to surah 2, and its page is 3. `pagesForSurah(2)` is then 2..3, while `surahAya` is still 2.

The short surahs need separate care. If the surah column reads 1, 2, 2, 3, 6, then surah 5 has no row, and the helper stops at index 3, which belongs to surah 3. Such a surah lies wholly inside one page. I could return the page of that earlier row, but the first page comes from `pageForAyah`, which takes the global fallback here. If the two routes ever disagreed, the range could come out reversed and therefore empty. Using `pageForAyah(surahBase, 1)` for the last page as well makes both ends equal by construction.

I return an `IntRange` because first and last page belong together, and the caller gets `first`, `last` and `contains` for free. The function that finds only the last page stays private, since the range already offers that value. The cost is a few extra passes over the table per call, in line with how the existing lookups work. The search items keep calling `pageForAyah` as they do now, so showing the range there is a separate step.

Tests should pin down a surah that spans several pages, a surah that fits on one page with its own row, and a surah without rows, where both ends must equal `pageForAyah` for ayah 1. A surah that begins in the middle of a page and continues onto the next deserves a case too, because its first page should be the one opened by an earlier row. The last surah in the table matters as well, since the helper then runs to the end without breaking. Finally, `pageForAyah` should be checked for surahs with and without rows, to confirm that sharing the scan leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Maps ayah positions to page numbers by scanning QuranData's ayah table. The scans assume rows
  * are sorted by position, with page, surah, ayah and global-ayah columns. pageForAyah falls back
- * to pageForGlobalAyah when the surah has no rows.
+ * to pageForGlobalAyah when the surah has no rows. pagesForSurah gives the pages a surah covers,
+ * from the page of its first ayah to the page opened by its last row.
  */
 package app.quran.model
 
@@ -11,6 +12,19 @@
 class PageLookup {
 
     companion object {
+        /**
+         * Finds the index of the last row whose surah is at or before surahBase, or -1 if there
+         * is none.
+         * */
+        private fun lastRowUpToSurah(surahBase: Int): Int {
+            var lastRow = -1
+            for (i in QuranData.INSTANCE.ayahTable.indices) {
+                if (QuranData.INSTANCE.ayahTable[i][QuranData.ReadingMode.SURAH.ordinal] > surahBase) break
+                lastRow = i
+            }
+            return lastRow
+        }
+
         /**
          * Finds the page of a global ayah number in the page index table.
          * */
@@ -30,14 +44,28 @@
             return 1
         }
 
+        // Finds the page a surah ends on.
+        private fun lastPageForSurah(surahBase: Int): Int {
+            val lastRow = lastRowUpToSurah(surahBase)
+            if (lastRow >= 0) {
+                val row = QuranData.INSTANCE.ayahTable[lastRow]
+                if (row[QuranData.ReadingMode.SURAH.ordinal] == surahBase) {
+                    // Rows mark page starts, so the surah's last row opens its last page.
+                    return row[QuranData.ReadingMode.PAGE.ordinal]
+                }
+            }
+            // A surah with no rows lies within one page, so it ends on the page it starts on.
+            return pageForAyah(surahBase, 1)
+        }
+
         // Finds the page of an ayah within a surah; falls back to the global ayah lookup.
         fun pageForAyah(surahBase: Int, ayaBase: Int): Int {
-            // Ends as the surah of the last row at or before surahBase, so it equals surahBase
-            // only if that surah has rows.
-            var surahAya = 1
-            for (row in QuranData.INSTANCE.ayahTable) {
-                if (row[QuranData.ReadingMode.SURAH.ordinal] > surahBase) break
-                surahAya = row[QuranData.ReadingMode.SURAH.ordinal]
+            // The surah of the last row at or before surahBase, or 1 without such a row.
+            val lastRow = lastRowUpToSurah(surahBase)
+            val surahAya = if (lastRow < 0) {
+                1
+            } else {
+                QuranData.INSTANCE.ayahTable[lastRow][QuranData.ReadingMode.SURAH.ordinal]
             }
             var page = 0
             for (row in QuranData.INSTANCE.ayahTable) {
@@ -74,5 +102,12 @@
                 page
             }
         }
+
+        /**
+         * Finds the pages a surah covers, first and last page included.
+         * */
+        fun pagesForSurah(surahBase: Int): IntRange {
+            return pageForAyah(surahBase, 1)..lastPageForSurah(surahBase)
+        }
     }
 }
